The poem search screen can only match a whole author name or a whole type. A reader who remembers a few words of a poem, but not who wrote it, cannot find it here, and any other search mode just gives an empty list.

Add search mode 3, which takes its text from the same condition argument as the other two. It should list the poems whose title or content contains every word in that text. Characters such as % and _ must be matched literally, and blank text should give an empty list. As in modes 1 and 2, the condition becomes mandatory. Author and type searches must behave as they do now.

The fragment reads an integer mode and a condition string from its arguments, then picks a query from the mode. Mode 1 treats the condition as an author and mode 2 as a type. Any other number falls through with poems still null, and that null goes straight to PoemSearchAdapter, so the screen is empty. Nothing here looks inside the text of a poem, which is the one thing a reader is likely to remember.

A third mode fits the existing contract best. The host already has to supply a number and a string, so 3 plus the words to look for needs no new argument key. The alternative is an optional extra argument that narrows the author and type results, but that would not help somebody who knows neither, and it would mean touching two queries that work today. I leave both of those alone.

The condition key differs in spelling from the mode key, as the comment above it already points out. I keep reading the same key for the new mode. Using a differently named one would only give callers another thing to get wrong, and correcting the existing spelling would break whoever passes it now.

For matching I want containment, so SQL like with a percent sign on both sides of the word is the obvious tool. I split the condition on whitespace and require every word to appear, each in either the title or the content. Treating the whole string as one phrase would be simpler, but a half-remembered line rarely comes back with its words adjacent and in order. Requiring only one of the words would flood the list as soon as a common word is typed.

Take the condition "moon frost" with mode 3. Under the present lines neither branch is taken, poems stays null and the list is empty whatever the table holds. With the new branch the words are moon and frost, the where clause has two groups joined by and, and the bound values are %moon%, %moon%, %frost%, %frost%. A poem with moon in its title and frost in its content is listed, while one that has only moon is not.

The wildcards need care. In a like pattern % stands for any run of characters and _ for any single one, so a raw search for "100%" would also accept 1000, and a lone "_" would accept every poem with any text at all. I declare an escape character in the clause and put it before each special character. The word 100% then becomes the pattern %100!%%, which matches only text that really contains 100%.

I choose the exclamation mark as the escape character rather than a backslash, because a backslash has to be doubled inside a Kotlin string and makes the SQL harder to read. An exclamation mark can well occur in a poem, so it must be escaped too, and that replacement has to run first. If it ran last, it would double the marks just placed before % and _ and undo the escaping.

The words themselves stay bound arguments. Only the number of clause groups depends on the input, and each group is a fixed piece of SQL. Quotes in a word therefore need no treatment, which is the same property the author query relies on. The clause and the argument array have to agree on two placeholders per word, so I keep the two small functions that build them side by side.

Blank text needs a decision. Splitting "   " leaves only empty strings, and without filtering them each would become the pattern %%, which matches any text. Once they are filtered out there are no words, and an empty where clause would be invalid SQL. So with no words I skip the query and leave poems null. That is the state the adapter already receives when nothing matches, so it needs no new handling.

A missing condition is a different case from a blank one. Modes 1 and 2 dereference it with the not-null operator and throw, and I do the same for mode 3, since a missing argument is a mistake in the host and not something a reader typed. A caller that happens to pass 3 without a condition today gets an empty list and would get an exception instead. I accept that, because the number has no meaning at present, and the comment about the requirement has to name the new mode.

In the author branch one column is already known from the condition. Here none is, so the new query selects title, author and type along with content and description, and each Poem is filled from the row. The adapter then has an author and a type to show for every hit. The id stays 0, as a search result carries no row id. I set no ordering: the request does not ask for ranking, and putting title hits first would complicate the query for a modest gain.

On the host side, ListActivity creates this fragment and implements the click listener. Taps on keyword results reach it as Poem objects, so its callback needs no change. Some screen still has to offer a field for the words and pass mode 3, and that is separate work. SQLite's like ignores case for ASCII letters only, so Moon finds moon but accented letters must match in case. That is acceptable for a first version.

A test should seed a few poems and open the fragment in mode 3. It should pin a word found only in a title, a word found only in content, two words split between the two, and two words of which one is absent. It should also search for %, _ and ! against rows with and without those characters, and check that a blank condition gives an empty list. One author search and one type search alongside would confirm that those modes are undisturbed, and an unknown mode such as 4 should still show nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows poems that match one author or one type. The mode comes from the fragment arguments: 1
- * searches by author and 2 by type. A parameterised query copies the matching rows into Poem
+ * Shows poems that match one author, one type or a set of keywords. The mode comes from the
+ * fragment arguments: 1 searches by author, 2 by type and 3 by words that occur in the title or
+ * the content. A parameterised query copies the matching rows into Poem
  * objects for a PoemSearchAdapter. Taps are forwarded to a host that implements
  * PoemSearchListener, which is captured in onAttach and cleared in onDetach.
  */
@@ -24,15 +25,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val poemDao = PoemDao(activity!!)
-        // 1 searches by author, 2 by type
+        // 1 searches by author, 2 by type, 3 by words in the title or content
         val type = arguments!!.getInt("com.silence.search")
-        // This condition is read under a different key from the search mode. Modes 1 and 2 both
+        // This condition is read under a different key from the search mode. Modes 1, 2 and 3 all
         // require it, because cond!! throws if it is null.
         val cond = arguments!!.getString("co.silence.type")
 
         var cursor: Cursor
         var poems: MutableList<Poem>? = null
-        // Any mode other than 1 or 2 runs no query, leaving poems null and the list empty.
+        // Any mode other than 1, 2 or 3 runs no query, leaving poems null and the list empty.
         if (type == 1) {
             val author = cond!!
             val dbHelper: PoemDbHelper = poemDao.dbHelper
@@ -81,10 +82,57 @@
                 } while (cursor.moveToNext())
             }
             cursor.close()
+        } else if (type == 3) {
+            // In keyword mode the condition string holds words separated by whitespace.
+            val words = cond!!.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Blank text has no words to look for, so it runs no query.
+            if (words.isNotEmpty()) {
+                val dbHelper: PoemDbHelper = poemDao.dbHelper
+                cursor = dbHelper.readableDatabase.rawQuery(
+                    "select title, author, type, content, description from poem where " +
+                        keywordCondition(words) + ";",
+                    keywordArgs(words)
+                )
+                if (cursor.moveToFirst()) {
+                    poems = ArrayList(cursor.count)
+                    do {
+                        poems.add(
+                            Poem(
+                                0,
+                                cursor.getString(cursor.getColumnIndex("title")),
+                                cursor.getString(cursor.getColumnIndex("author")),
+                                cursor.getString(cursor.getColumnIndex("type")),
+                                cursor.getString(cursor.getColumnIndex("content")),
+                                cursor.getString(cursor.getColumnIndex("description")),
+                            )
+                        )
+                    } while (cursor.moveToNext())
+                }
+                cursor.close()
+            }
         }
 
-        // poems is null when nothing matched or the mode was unknown.
+        // poems is null when nothing matched, the keywords were blank or the mode was unknown.
         setListAdapter(PoemSearchAdapter(poems))
+    }
+
+    /**
+     * Builds the where condition of a keyword search. Every word has to match, and each one takes
+     * the two bound arguments that keywordArgs supplies for it.
+     */
+    private fun keywordCondition(words: List<String>): String {
+        return words.joinToString(" and ") { KEYWORD_CLAUSE }
+    }
+
+    private fun keywordArgs(words: List<String>): Array<String> {
+        val args = ArrayList<String>(words.size * 2)
+        for (word in words) {
+            val pattern = "%" + escapeLike(word) + "%"
+            // Once for the title and once for the content.
+            args.add(pattern)
+            args.add(pattern)
+        }
+        return args.toTypedArray()
     }
 
     override fun onDetach() {
@@ -118,6 +166,20 @@
         }
     }
 
+    companion object {
+        // The escape character has to be the one that escapeLike inserts.
+        private const val KEYWORD_CLAUSE =
+            "(title like ? escape '!' or content like ? escape '!')"
+
+        /**
+         * Makes the wildcards % and _ match literally. The escape character itself goes first, so
+         * that the ones added for the wildcards are not doubled.
+         */
+        private fun escapeLike(word: String): String {
+            return word.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        }
+    }
+
     interface PoemSearchListener {
         /**
          * The parameter is nullable, but this fragment always passes a non-null Poem.
